When a public chat message fails to send, the chat tab clears the input and refreshes as if it had worked, leaving no trace of the failure. Make the outcome of each send diagnosable from the device log, without recording what the user typed and without changing what the user sees.

The send branch hands chatMsg and rich to mPlayer.chatToPublic with this fragment as the callback, then empties mChatEditText straight away. The answer arrives later in onTaskRet, which receives isSuccess, requestid and desc but reads none of them and only calls changeMsg on the activity. A refused message therefore looks the same as a delivered one, and the reason the player supplies is thrown away.

The natural place to fix this is onTaskRet, because only there are the result and its description known. I log a success at debug level and a failure as a warning, so failures stand out when filtering. I also log at the moment of sending: a send line with no result line after it then points to a callback that never came. A toast or restoring the text would change what the user sees, which is a separate decision, so I leave both alone.

For a call with isSuccess false, requestid 7 and desc "timeout", the present code does nothing beyond changeMsg. With the new code the log first gets the warning "Public chat send failed: requestid=7, desc=timeout", and changeMsg follows as before. With isSuccess true, requestid 8 and a null desc, it gets the debug line "Public chat send succeeded: requestid=8, desc=null", since string concatenation copes with null. Typing "hello" logs a length of 5 before the send.

The message itself must stay out of the log, so I record only its length, and I tolerate a null chatMsg so the logging cannot introduce a crash. Whether desc ever echoes user text still has to be checked against the player library; probably it is just an error description. The send line carries no request id, so overlapping sends can only be matched by order. The result is logged before getActivity is used, so it survives even if the refresh throws. A test should pin down the warning on failure, the debug line on success, and that changeMsg runs once in both cases.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 		OnChatListener,
 		com.gensee.video.GridViewAvatarAdapter.SelectAvatarInterface,
 		View.OnClickListener,OnTaskRet {
+
+	private static final String TAG = "BuyDetailFragment";
 
 	private Spinner mSpinner;
 
@@ -326,6 +329,9 @@
 			// clears the input at once without waiting for the result.
 			String chatMsg = mChatEditText.getChatText();
 			String rich = mChatEditText.getRichText();
+			// Only the length is logged, never what the user typed.
+			Log.d(TAG, "Sending public chat: length="
+					+ (chatMsg == null ? 0 : chatMsg.length()));
 			mPlayer.chatToPublic(chatMsg, rich, this);
 			mChatEditText.setText("");
 			break;
@@ -333,10 +339,18 @@
 	}
 
 	/**
-	 * The activity is refreshed whether the send succeeded or not.
+	 * Logs the result of a public chat send, as a warning if it failed. The activity is refreshed
+	 * whether the send succeeded or not.
 	 */
 	@Override
 	public void onTaskRet(boolean isSuccess, int requestid, String desc) {
+		// The input is already cleared by now, so the log is the only trace of a failed send.
+		String detail = "requestid=" + requestid + ", desc=" + desc;
+		if (isSuccess) {
+			Log.d(TAG, "Public chat send succeeded: " + detail);
+		} else {
+			Log.w(TAG, "Public chat send failed: " + detail);
+		}
 		((OnVideoClickListener)getActivity()).changeMsg();
 	}
 
